Once a sticker change load fails, the screen is stuck with that failure. Asking for the sticker again turns the loading flag on and then delivers the same old error, without sending a new request. A brief network problem, even one during a silent load, therefore blocks the prize for as long as the view model lives.

A non-silent load that follows a failed one should make a real new attempt. A load that is still pending or has succeeded must keep being reused, and silent loads must not start repeating requests by themselves.

The cause is how loadStickerSource treats stickerChangeSource. The first call creates a liveData source that emits the result of stickerUseCase, and stores it in the property. Any later call finds the property non-null and, if it is non-silent and loadingLiveData is not already true, attaches the same source to prizeLiveData again. A liveData builder whose block has finished does not run it again, so the source only hands its stored value to the new observer. For a success that is right, but for a Result.Error it means that the error is replayed and nothing is requested.

Take a sticker with id 7, where the use case would answer with an error first and a success second. Under the present lines, the first non-silent load calls the use case and onError receives the failure. Once the loading flag is no longer true, a second non-silent load sets it to true, attaches the finished source again and passes the same failure to onError. The use case has been called once and the success is never reached. Under the new lines, the second load sees that the held value is a Result.Error, creates a new source for id 7, and the success goes to onSuccess.

The silent case is worse for the user. If the first load is silent and fails, onError receives silent as true, so the screen probably shows nothing. The later non-silent load then reports a failure that happened earlier, although the user has only just asked for the sticker. With the change, this non-silent load makes its own request, and whatever it reports is the outcome of that request.

I decide by looking at the value of the held source at the moment of the next non-silent load. The source already keeps its last result, so checking whether that value is a Result.Error needs no extra field that could drift out of step with it. A pending source has a null value and a successful one has a Result.Success, so both fall through to the existing behaviour of attaching the same source again.

The obvious alternative is to set stickerChangeSource to null inside the error handler, so that the next call takes the first-load branch. I prefer not to do that, for two reasons. The property is public, so other code may read it after a failure, and it would suddenly find null there. It would also let a silent call start a request after a failure, because the first-load branch accepts silent calls. A screen that loads silently each time it appears could then repeat a failing request without anyone asking for it.

Silent calls after a failure therefore stay without effect, as they are now, because the second branch requires silent to be false. The check that loadingLiveData is not true also stays in front of the retry, so a quick second tap during a retry does not start another request. This relies on the flag being cleared once onError has run. That probably happens in the error handling, and it is worth checking, but the present replay depends on the same thing.

The failed source has to leave prizeLiveData before the new one joins it. The existing removeSource call already runs ahead of the attach step, so I keep it there for both paths. After a retry, stickerChangeSource refers to the new source, and prizeLiveData no longer listens to the failed one. The new request uses the sticker passed to the current call, which is the one the caller is asking about now.

The observer that routes errors to onError and successes to onSuccess exists twice at present, and the two copies differ only in the silent value they pass on. A retry needs the same creation step as a first load and the same routing as both. I therefore move creation into startStickerSource and routing into attachStickerSource, both private. Otherwise the retry would bring a third copy of the observer.

FoodStickerViewModel extends this class and PrizeStickerFragment works with it through createPresenter, so the signature of loadStickerSource and the type of stickerChangeSource stay as they are. What callers can notice is that a non-silent load after a failure calls the use case again and no longer redelivers the old error. The file header says that a non-null source is always reused, which stops being true, so I correct it and describe the rule at the property and the function as well.

A test should use a fake use case that counts its calls and returns an error followed by a success, with prizeLiveData actively observed. Two non-silent loads, with the loading flag cleared in between, should give two calls and end in onSuccess. A silent failure followed by a non-silent load should also give two calls. A failure followed by a silent load should leave the count at one, and so should a success followed by a non-silent load, which still delivers the stored data.

@@ -2,9 +2,10 @@
  * Base view model for a sticker-opening screen. It feeds content-holder values into
  * onStickerOpened, reports screen analytics, and loads a sticker change result. The first
  * loadStickerSource call creates a liveData source that calls stickerUseCase, then attaches it to
- * prizeLiveData, which routes errors to onError and successes to onSuccess. While
- * stickerChangeSource is non-null, later calls reuse that source instead of calling the use case
- * again. Subclasses supply loadingLiveData and onStickerOpened.
+ * prizeLiveData, which routes errors to onError and successes to onSuccess. Later calls reuse that
+ * source while it is pending or holds a success. Once it holds an error, the next non-silent call
+ * runs the use case again through a new source. Subclasses supply loadingLiveData and
+ * onStickerOpened.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
     val flagLiveData = MutableLiveData<Boolean>()
     val stickerState = MutableLiveData<MonopolySticker>()
     val prizeLiveData = MediatorLiveData<MonopolyPrize>()
+    // The latest load. A failed one stays here until a non-silent load replaces it.
     var stickerChangeSource: LiveData<Result<StickerChangeInfo>>? = null
     var city: String? = null
 
@@ -81,6 +83,9 @@
         )
     }
 
+    // Starts the first load, or serves a later non-silent call from the source already held. If that
+    // source ended in an error, the non-silent call makes a new attempt for the given sticker. Silent
+    // calls never repeat a load, not even a failed one.
     fun loadStickerSource(sticker: MonopolySticker, silent: Boolean) {
         stickerChangeSource.let {
             if (it == null) {
@@ -89,31 +94,40 @@
                 if (!silent) {
                     loadingLiveData.value = true
                 }
-                // The use case runs once the liveData builder becomes active, which happens when
-                // prizeLiveData has an active observer.
-                stickerChangeSource = liveData {
-                    emit(stickerUseCase(IdParams(sticker.id)))
-                }
-                prizeLiveData.addSource(stickerChangeSource!!) {
-                    if (it is Result.Error) {
-                        onError(it.failure, silent)
-                    } else if (it is Result.Success<StickerChangeInfo>) {
-                        onSuccess(it.data, silent)
-                    }
-                }
+                startStickerSource(sticker, silent)
             } else if (silent == false && loadingLiveData.value != true) {
                 loadingLiveData.value = true
                 // The source must be removed first, because MediatorLiveData.addSource rejects a
                 // source that is already registered with a different observer.
                 prizeLiveData.removeSource(it)
-                prizeLiveData.addSource(it) {
-                    if (it is Result.Error) {
-                        onError(it.failure, false)
-                    } else if (it is Result.Success<StickerChangeInfo>) {
-                        onSuccess(it.data, false)
-                    }
+                if (it.value is Result.Error) {
+                    // A finished source can only replay its error, so it stays detached and a new
+                    // source calls the use case again.
+                    startStickerSource(sticker, false)
+                } else {
+                    attachStickerSource(it, false)
                 }
             }
         }
     }
+
+    private fun startStickerSource(sticker: MonopolySticker, silent: Boolean) {
+        // The use case runs once the liveData builder becomes active, which happens when
+        // prizeLiveData has an active observer.
+        val source: LiveData<Result<StickerChangeInfo>> = liveData {
+            emit(stickerUseCase(IdParams(sticker.id)))
+        }
+        stickerChangeSource = source
+        attachStickerSource(source, silent)
+    }
+
+    private fun attachStickerSource(source: LiveData<Result<StickerChangeInfo>>, silent: Boolean) {
+        prizeLiveData.addSource(source) {
+            if (it is Result.Error) {
+                onError(it.failure, silent)
+            } else if (it is Result.Success<StickerChangeInfo>) {
+                onSuccess(it.data, silent)
+            }
+        }
+    }
 }
